The album list screen handles several bad states poorly. Random play can be triggered by a shake before the list has been laid out. In that case the computed row is -1, and playback is asked for a song that does not exist. A server reply that reports success but carries no rows crashes the screen. An album with no id is still requested. All failures go unlogged, so nobody can tell a genuinely empty album from a network error. Each of these cases should end in a sensible screen state and a log line that says what went wrong.

I want to find every way this screen can hit an error and fail to handle it or say anything about it. The fragment loads an album page by page and lets the user start random play from three places: the header button, the pinned copy of that button, and the TossManager callback. Random play needs the list to have loaded songs and to be laid out. Loading needs an album id and a usable response. Today neither path checks its inputs, and no failure leaves a trace in the log.

The most serious gap is in randomPlay. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition and uses them directly. Before the RecyclerView has finished a layout pass, both calls return RecyclerView.NO_POSITION, which is -1. The decrement only runs when the first position is at least 1, so -1 survives. Because first equals last, pos becomes -1. The only guard is pos >= mAdapter.getItemCount(), and -1 never passes it, so the code calls mAdapter.getProgramInfo(-1). That is almost certainly an out-of-range list access.

This is not far-fetched. onToss can arrive at any moment after onViewCreated registers the listener. After notifyDataSetChanged there is a frame in which the new rows are not yet laid out. So the first thing randomPlay needs is a check for NO_POSITION on either value. When it finds one, it should return and log both positions, not compute a row.

The second randomPlay case is quieter. With no songs loaded, after a failed first page or while the first page is still pending, the header is at 0 and the footer may be at 1. That gives first 0 and last 1, a diff of 1, and pos 0. Then 0 >= 0 makes it return without a word. The outcome is harmless, but it depends on arithmetic falling the right way. I prefer an explicit check at the top of randomPlay: if mAdapter.getItemCount() is zero, log that nothing is loaded, with the albumId and pageNo, and return before touching the layout manager.

The existing upper-bound return stays where it is. It still covers the footer being the last visible row. It should also log pos and the item count, so a skipped play can be told apart from a shake that never arrived.

In onAlbumDetailEvent, errorCode 0 is trusted completely. If the response has errorCode 0 but albumList is null, mAdapter.setDataList(null) and then event.albumList.size() throw on the main thread. The page cannot be shown or paged, so it really is a failed page. I want it to take the generic failure branch. There the net error shows if nothing is loaded yet, the load-more footer is hidden, and pageNo stays unchanged, so retry or the next load-more asks for the same page again. The condition becomes errorCode == 0 && albumList != null.

I considered a separate branch for a success without a list. It would only duplicate the else branch, and the else branch already has the right behaviour. The log line in that branch reports whether the list was missing, so the cause is still visible.

The -1 branch keeps its behaviour: paging off, empty state if nothing is loaded, footer hidden. It gains a warning with albumId and pageNo, so an album that ran out of content can be told apart from one that never had any. The generic branch logs the errorCode as well, since today a network failure and an unexpected server code look the same. I am not changing which screen state each code leads to. showNothing for -1 and showNetError otherwise stay as they are.

initHeadData dereferences album.coverUrl unguarded. The first successful page calls it with event.album, so a response with rows but no album object would crash there as well. When album is null I hide coverHeadView, exactly as the method already does when the cover URL or name is missing, log the fact, and return. The rows still show, since the list itself is fine. Only the header decoration is missing.

getData sends whatever albumId holds. The scheme handler builds this fragment from a URL id, and newInstance stores it as given, so an id that is absent or empty in the link reaches the presenter unchanged. Sending a request that cannot name an album just waits on whatever the presenter and server do with a null id. So getData checks TextUtils.isEmpty(albumId) first. If it is empty, getData logs mediaType and title, shows the empty state, hides the load-more footer, and returns. Putting the check in getData, not onViewCreated, means the retry path from the MiaLayout net operation is covered too. Load-more can still reach it, because the load-more listener is not removed there, and it stops at the same check. loadMoreView is created in initList before the first getData call, so hiding it there is safe.

The class comment says when paging stops. It needs a sentence saying that a success without rows counts as a failed page and that a missing album id shows the empty state without a request. Otherwise it would describe only half of what onAlbumDetailEvent and getData now do.

Two inputs show the difference. A toss before layout gives first -1 and last -1. Today that yields pos -1 and getProgramInfo(-1). After the change randomPlay logs the two -1 values and returns, and nothing is played or reported. A first-page reply with errorCode 0 and a null albumList currently throws a NullPointerException at the adapter. After the change the else branch runs: with no rows yet the net error screen appears, pageNo stays 1, and pressing retry asks for page 1 again.

Tests should pin these down. Random play with an empty adapter, and with NO_POSITION from the layout manager, must not call the player. An errorCode 0 event with a null list must leave pageNo unchanged and show the net error. An errorCode 0 event with rows but a null album must still add the rows. An empty albumId must never reach getAlbumById.

@@ -4,7 +4,9 @@
  * because the list wraps the song adapter first in a header wrapper and then in a load-more
  * wrapper. It then registers with EventBus and TossManager and requests page 1. onAlbumDetailEvent
  * appends each page's rows, fills the header on the first page and advances pageNo, and it turns
- * off load-more after a short page or errorCode -1. The header button, a second button in the
+ * off load-more after a short page or errorCode -1; a success without rows counts as a failed
+ * page. Without an album id no request is made and the empty state shows. The header button, a
+ * second button in the
  * fragment layout that takes its place after scrolling, and TossManager callbacks all call
  * randomPlay, which starts playback at a random visible row.
  */
@@ -271,10 +273,24 @@
     }
 
     private void randomPlay() {
+        // Nothing can be played before the first page has arrived or after it failed.
+        if (mAdapter.getItemCount() <= 0) {
+            Log.w(TAG, "randomPlay skipped: no songs loaded, albumId = " + albumId
+                    + " pageNo = " + pageNo);
+            return;
+        }
         // Positions from the layout manager count the header as position 0.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastItemPosition = manager.findLastVisibleItemPosition();
         int firstItemPosition = manager.findFirstVisibleItemPosition();
+        // Before the list is laid out both positions are NO_POSITION (-1), which would make pos
+        // -1 and slip past the upper-bound check below.
+        if (firstItemPosition == RecyclerView.NO_POSITION
+                || lastItemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "randomPlay skipped: list not laid out, firstItemPosition = "
+                    + firstItemPosition + " lastItemPosition = " + lastItemPosition);
+            return;
+        }
         int pos;
         // Shifts the first visible position down by one to turn a wrapper position into an
         // mAdapter index; a header at 0 stays 0. The last position is left unshifted, so the
@@ -294,6 +310,8 @@
         // Stops when pos reaches past the loaded songs, as when the last visible row is the
         // load-more footer.
         if (pos >= mAdapter.getItemCount()) {
+            Log.w(TAG, "randomPlay skipped: pos = " + pos + " beyond loaded songs, count = "
+                    + mAdapter.getItemCount());
             return;
         }
         Log.d(TAG, "lastItemPosition = " + lastItemPosition + " firstItemPosition = " + firstItemPosition + " pos = " + pos);
@@ -307,6 +325,14 @@
     }
 
     private void getData(boolean isAlbum) {
+        // Without an album id the request cannot name an album, so the empty state is shown
+        // instead of asking the presenter with a null or empty id.
+        if (TextUtils.isEmpty(albumId)) {
+            Log.e(TAG, "getData: missing album id, mediaType = " + mediaType + " title = " + title);
+            miaLayout.showNothing();
+            loadMoreView.setVisibility(View.GONE);
+            return;
+        }
         // Uses the current pageNo; the isAlbum flag is true for the first load and retries and
         // false for load-more.
         appContentHomePresenter.getAlbumById(mediaType, albumId, pageNo, pageSize, isAlbum);
@@ -314,7 +340,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumDetailEvent(ContentAlbumDetailEvent event) {
-        if (event.errorCode == 0) {
+        // A success without a list cannot be shown or paged, so it falls through to the failure
+        // branch and pageNo stays on the page to retry.
+        if (event.errorCode == 0 && event.albumList != null) {
             miaLayout.showResult();
             // pageNo is still 1 only for the first successful page, so the header is filled once.
             if (pageNo == 1) {
@@ -333,6 +361,8 @@
             mWrapperAdapter.notifyDataSetChanged();
             pageNo++;
         } else if (event.errorCode == -1){
+            Log.w(TAG, "onAlbumDetailEvent: no more content, albumId = " + albumId
+                    + " pageNo = " + pageNo + " loaded = " + mAdapter.getItemCount());
             mWrapperAdapter.setLoadMoreView(null);
             mWrapperAdapter.setOnLoadMoreListener(null);
             if (mAdapter.getItemCount() <= 0) {
@@ -340,6 +370,9 @@
             }
             loadMoreView.setVisibility(View.GONE);
         } else {
+            Log.e(TAG, "onAlbumDetailEvent failed: errorCode = " + event.errorCode
+                    + (event.albumList == null ? " albumList = null" : "")
+                    + " albumId = " + albumId + " pageNo = " + pageNo);
             if (mAdapter.getItemCount() <= 0) {
                 miaLayout.showNetError();
             }
@@ -357,7 +390,13 @@
 
     private void initHeadData(Album album) {
         // The cover section shows only when both the cover URL and the name are present; otherwise
-        // it is hidden and its labels are not set.
+        // it is hidden and its labels are not set. A response without an album is treated the
+        // same way, so the rows still show.
+        if (album == null) {
+            Log.w(TAG, "initHeadData: response has no album, albumId = " + albumId);
+            coverHeadView.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtils.isEmpty(album.coverUrl) && !TextUtils.isEmpty(album.name)) {
             coverHeadView.setVisibility(View.VISIBLE);
             titleView.setText(album.name);
